Country codes are looked up by exact string match against the code table, so a saved value such as "us" or "US " is treated as unknown and the country is lost. I'd like one shared lookup that accepts codes regardless of case and surrounding whitespace, handles a null value, and gives the not-found index a name.

Today the class only holds tables. The not-found convention, index 239, exists only in comments, and each caller writes its own loop. That loop runs while the index is below 239 and compares `countryAbbrv[i].equals(value)`. The match is exact. A code read back as "us", or with a stray space or newline such as "US\n", never matches. The loop runs to 239. The console then shows no country name, and the drop-down selection falls back to whatever the 239 path gives. A null value also ends at 239, but only because `equals(null)` happens to return false.

I want the lookup to sit next to the tables it depends on, so the rules are written down once. It should match without regard to case or surrounding whitespace, and a null code should count as not found. The hard-coded 239 should become a named constant declared beside the code table. I make it a literal rather than `countryAbbrv.length` because a field initializer cannot refer forward to the array. A literal also stays a compile-time constant. Its comment records that it must equal the table length. I use `equalsIgnoreCase` rather than upper-casing with the default locale, so a code such as "in" still matches "IN" under a Turkish locale.

A blank code needs a decision. Callers today map an empty value to index 0, the "Select a country" placeholder, because the empty string matches the "" entry. Trimming keeps that: both "" and "   " give 0. A null code gives the not-found value, as it effectively does now. The existing caller loops remain valid. They compile and behave as before, and they can move to the helper later.

For example, "us" currently runs to 239. With the new lookup it returns the index whose full name is "United States". "ZW" gives 238 both ways, and "XX" gives 239 both ways. A test should check the following: "US", "us" and " us " all give the same index; "" gives 0; null and "XX" give the not-found constant; and that constant equals the lengths of both `countryAbbrv` and `countryFullName`.

@@ -15,7 +15,10 @@
 		"http://activation.example/ActivationService/Activation/GetProductsWithoutFields"
 	};
 
-	/* Countries: index 0 is "not selected"; 239 means not found */
+	/* Index returned when a country code is not in countryAbbrv; must equal countryAbbrv.length */
+	public static final int COUNTRY_NOT_FOUND = 239;
+
+	/* Countries: index 0 is "not selected"; COUNTRY_NOT_FOUND (239) means not found */
 	public static final String[] countryAbbrv = {
 		"",
 		"AF", "AL", "DZ", "AS", "AD", "AO", "AI", "AG", "AR", "AM", "AW", "AU", "AT", "AZ", "BS", "BH", "BD", "BB",
@@ -79,4 +82,18 @@
 		"Uruguay", "Uzbekistan", "Vanuatu", "Vatican City", "Venezuela", "Vietnam", "Wallis and Futuna",
 		"Western Sahara", "Yemen", "Zambia", "Zimbabwe"
 	};
+
+	/**
+	 * Returns the index of the given country code in countryAbbrv, or COUNTRY_NOT_FOUND. The code
+	 * is matched without regard to case or surrounding whitespace, so "us" and " US " both find the
+	 * United States. A null code is not found; an empty or blank code gives 0, the placeholder.
+	 */
+	public static int countryIndex(String code) {
+		if (code == null) return COUNTRY_NOT_FOUND;
+		String key = code.trim();
+		for (int i = 0; i < COUNTRY_NOT_FOUND; i++) {
+			if (countryAbbrv[i].equalsIgnoreCase(key)) return i;
+		}
+		return COUNTRY_NOT_FOUND;
+	}
 }
